The current-training test cannot tell "last played" apart from "last installed". Training t2 is both installed last and played last, so a broken current-training rule that just returns the newest install would still pass. The test should pin down that play order decides.

Today the test installs t1, then installs a copy as t2, plays s2 of t2 through the ActivitiesTracker, and asserts that Training.currentTraining() has uid "t2". The test name promises that the current training is the last one played. But t2 is also the last training installed, so the one assertion is satisfied by two different rules. Play order gives "t2", and so does install order, or probably "highest row in Realm". If currentTraining regressed to picking the newest install, nothing here would notice.

The direct way to split the two rules is to keep the install order as it is and add a second play that goes against it. After the existing "t2" check, I play a sequence of t1 with the same activityStarted / closeCurrentActivity(true, session(100, 0)) calls the test already uses, then assert that currentTraining() has uid "t1". I could reorder the installs instead, installing t2 first and playing t1. That would drop the case the test covers now, where the played training is also the newest. Adding a step keeps every existing check and sharpens the test.

I use s1 rather than s2 for t1 so the second play reaches a different sequence id than the first. Sequence.sequenceForTraining("s1", "t1") must still resolve after t2 is installed. The existing comment says child ids repeat across the two trainings and are told apart by training uid, so this lookup should give t1's own s1. I also extend that comment to say that t2 ends up as the latest install, because the new final check depends on that fact.

Example. Suppose currentTraining follows install order. At the existing check it returns "t2" and the test passes, as it does now. At the new final check it still returns "t2" against the expected "t1", so the test fails. Under the intended play-order rule, the two checks give "t2" and then "t1", and both pass.

@@ -106,12 +106,20 @@
         TrainingFixture.install(TRAINING_T1);
         // Installs a copy under uid t2 by replacing the quoted id, which only the training's id
         // field holds. Child ids such as s2 repeat in both trainings, and sequenceForTraining
-        // tells them apart by training uid.
+        // tells them apart by training uid. t2 is from here on the latest training installed.
         TrainingFixture.install(TRAINING_T1.replace("\"t1\"", "\"t2\""));
         Sequence sequenceOfT2 = Sequence.sequenceForTraining("s2", "t2");
         ActivitiesTracker.sharedInstance().activityStarted(sequenceOfT2);
         ActivitiesTracker.sharedInstance().closeCurrentActivity(true, session(100, 0));
         assertEquals("t2", Training.currentTraining().getUid());
+
+        // t2 is both the last installed and the last played training so far, so the check above
+        // cannot tell the two apart. Playing a sequence of t1 now must make t1 current even
+        // though t2 stays the newer install.
+        Sequence sequenceOfT1 = Sequence.sequenceForTraining("s1", "t1");
+        ActivitiesTracker.sharedInstance().activityStarted(sequenceOfT1);
+        ActivitiesTracker.sharedInstance().closeCurrentActivity(true, session(100, 0));
+        assertEquals("t1", Training.currentTraining().getUid());
     }
 
     @Test
